The daily-quiz card shows whatever the server sends without checking it. A correct ratio outside 0–100 appears as something like "120%" or "-5%". A quiz date of zero or below is shown as a real calendar day near the epoch. Out-of-range ratios should be held to 0–100, and a missing date should hide the day and month rather than show a made-up date.

When the quiz has been practiced at least once, the holder compares `dailyQuiz.correctRatio` against 80 to pick the label, colour and format string. It then passes the raw ratio to `LogBuilder.appendAndBuild` with a '%' suffix, so 85 becomes "85%". Nothing limits the value. A ratio of 120 from a bad or partially migrated record would show "120%", and a negative one "-5%". Both read as broken to the user. The date has the same gap. Both `formatMonth` and `formatDayOfMonth` receive `1000 * dailyQuiz.date` unconditionally. A zero date, which is what an unset proto field usually looks like, is formatted as a real day around the start of the epoch, and nothing tells the user it is not.

For the ratio, I clamp the displayed number to 0..100 with `Math.min(100, Math.max(0, dailyQuiz.correctRatio))` inside both `appendAndBuild` calls. I leave the `>= 80` branch condition alone. Clamping cannot change which branch is taken: anything above 100 still passes the check and anything below 0 still fails it. Keeping the comparison on the raw field avoids declaring a local whose type I would have to guess. Inlining the expression also keeps whatever numeric type the field has, because `Math.min` and `Math.max` have matching overloads. I could reject bad ratios outright and fall back to the not-practiced state instead. I won't, because the practice count is real in that case and the user did attempt the quiz. Showing the nearest meaningful percentage is the less surprising choice.

For the date, a value of zero or below makes both date views `View.INVISIBLE`. Any positive value makes them `View.VISIBLE` and sets the text as before. I choose INVISIBLE over GONE so the card layout does not shift between items. The VISIBLE call matters because this is a recycled list holder. If an item with a bad date is followed by a good one in the same holder, the views would otherwise stay hidden. I also keep the existing comment about the long multiplication, since that arithmetic is unchanged.

Some examples. Today a ratio of 120 shows "120%" in the high-score colour; afterwards it shows "100%" in the same colour. A ratio of -5 shows "-5%" in the low colour today and "0%" afterwards. A ratio of 85 still shows "85%", so the existing comment stays true. A date of 0 today shows the epoch month and day; afterwards both views are hidden. A date of 3000000 still becomes 3000000000 ms and is formatted exactly as before.

A test should bind items with ratios of -1, 0, 79, 80, 100 and 101 and check the formatted argument and the chosen colour. It should bind dates of 0, -1 and a normal positive value and check visibility. It should also rebind a holder from a zero date to a valid one and confirm that both date views are visible again.

@@ -88,24 +88,35 @@
                         scoreColorView.setTextColor(BaseApplication.Companion.getInstance().getResources().getColor(R.color.ct));
                         TextView scoreView = (TextView) _$_findCachedViewById(R.id.a9t);
                         // The ratio is appended with a percent sign and passed as the format
-                        // argument, so 85 is formatted as "85%".
-                        scoreView.setText(BaseApplication.Companion.getInstance().getString(R.string.wa, new Object[]{LogBuilder.appendAndBuild(new StringBuilder(), dailyQuiz.correctRatio, '%')}));
+                        // argument, so 85 is formatted as "85%". Values above 100 are shown as
+                        // 100, so a bad ratio such as 120 never reads "120%".
+                        scoreView.setText(BaseApplication.Companion.getInstance().getString(R.string.wa, new Object[]{LogBuilder.appendAndBuild(new StringBuilder(), Math.min(100, Math.max(0, dailyQuiz.correctRatio)), '%')}));
                     } else {
                         TextView scoreLabelView = (TextView) _$_findCachedViewById(R.id.a9s);
                         scoreLabelView.setText(BaseApplication.Companion.getInstance().getString(R.string.m_));
                         TextView scoreColorView = (TextView) _$_findCachedViewById(R.id.a9t);
                         scoreColorView.setTextColor(BaseApplication.Companion.getInstance().getResources().getColor(R.color.ek));
                         TextView scoreView = (TextView) _$_findCachedViewById(R.id.a9t);
-                        scoreView.setText(BaseApplication.Companion.getInstance().getString(R.string.wb, new Object[]{LogBuilder.appendAndBuild(new StringBuilder(), dailyQuiz.correctRatio, '%')}));
+                        // Negative ratios are shown as 0 rather than as a negative percentage.
+                        scoreView.setText(BaseApplication.Companion.getInstance().getString(R.string.wb, new Object[]{LogBuilder.appendAndBuild(new StringBuilder(), Math.min(100, Math.max(0, dailyQuiz.correctRatio)), '%')}));
                     }
                 }
-                // Quiz date is in seconds
+                // Quiz date is in seconds. A date of zero or below carries no real day, so the
+                // month and day views are hidden instead of showing a day at the epoch; a valid
+                // date shows them again, since the holder may be rebound from an earlier item.
                 TextView dayMonthView = (TextView) _$_findCachedViewById(R.id.aab);
-                // Multiplying by a long keeps the product in long arithmetic, so a seconds value
-                // of 3000000 becomes 3000000000 instead of overflowing int.
-                dayMonthView.setText(TimeFormatter.INSTANCE.formatMonth(((long) 1000) * dailyQuiz.date));
                 TextView dayView = (TextView) _$_findCachedViewById(R.id.aaa);
-                dayView.setText(TimeFormatter.INSTANCE.formatDayOfMonth(((long) 1000) * dailyQuiz.date));
+                if (dailyQuiz.date <= 0) {
+                    dayMonthView.setVisibility(View.INVISIBLE);
+                    dayView.setVisibility(View.INVISIBLE);
+                } else {
+                    dayMonthView.setVisibility(View.VISIBLE);
+                    dayView.setVisibility(View.VISIBLE);
+                    // Multiplying by a long keeps the product in long arithmetic, so a seconds
+                    // value of 3000000 becomes 3000000000 instead of overflowing int.
+                    dayMonthView.setText(TimeFormatter.INSTANCE.formatMonth(((long) 1000) * dailyQuiz.date));
+                    dayView.setText(TimeFormatter.INSTANCE.formatDayOfMonth(((long) 1000) * dailyQuiz.date));
+                }
                 // The card opens the practice directly, while the entry link below opens the daily
                 // quiz entry page through EventReporter.toClickListener.
                 ViewUtils.bounceOnPress((ConstraintLayout) _$_findCachedViewById(R.id.n5), new DailyQuizClickListener(dailyQuiz, this, dailyQuizModuleViewItem));
